The SSH credential test for Proxmox hosts only covers two states: nothing set, or both username and password set. Nobody checks that each value falls back to its API counterpart on its own, or that clearing the SSH values brings the fallback back. Both cases matter for mixed setups.

`proxmoxSshCredentialsFallBackToTheApiOnes` builds a host with API username "root@pam" and password "api-secret" and no SSH credentials. It checks that `resolveSshUsername` and `resolveSshPassword` return the API values. It then sets both SSH values in one chain and checks that they win. A realistic configuration sets only one of them, for example a dedicated SSH user that shares the API password. The test never exercises that, so code that falls back only when both SSH values are missing would still pass.

I want two sharper checks. First, in the existing test, after the precedence asserts, set both SSH values back to null through the same chained setters. Then assert that "root@pam" and "api-secret" come back. Second, add a test that sets each value alone. I build it on the `proxmoxNodePve` helper, which already gives a host with username "root@pam" and password "s", so the new test needs no new constructor call. I call the setters on a local variable and don't chain off the helper's return value. That way the test depends on nothing about the setter's return type beyond what the existing chain already uses.

Here is what the examples should give. With only `setSshUsername("backup")`, `resolveSshUsername` gives "backup" and `resolveSshPassword` still gives "s". With only `setSshPassword("ssh-secret")`, the username resolves to "root@pam" and the password to "ssh-secret". In the first test, after `setSshUsername(null).setSshPassword(null)`, the resolved values return to "root@pam" and "api-secret", the same as before anything was set.

One edge case is that a setter might reject null. The fallback with no SSH credentials is exactly what the constructor's null SSH arguments produce, so null is probably a valid "unset" value. If the setters turn out to reject it, that is worth knowing too. No existing check is loosened. The masking and equality tests stay as they are, and no imports are needed because only `assertEquals` is used.

@@ -36,6 +36,11 @@
         host.setSshUsername("backup").setSshPassword("ssh-secret");
         assertEquals("backup", host.resolveSshUsername());
         assertEquals("ssh-secret", host.resolveSshPassword());
+
+        // Clearing the SSH values brings the fallback to the API ones back.
+        host.setSshUsername(null).setSshPassword(null);
+        assertEquals("root@pam", host.resolveSshUsername());
+        assertEquals("api-secret", host.resolveSshPassword());
     }
 
     @Test
@@ -57,6 +62,21 @@
         assertTrue(daemon.contains("host=daemon.local, port='33088'"), daemon);
     }
 
+    @Test
+    void proxmoxSshCredentialsFallBackEachOnItsOwn() {
+        // Only the SSH username set: the password still comes from the API one.
+        ProxmoxHypervisorHostInfo userOnly = proxmoxNodePve("pve1.local");
+        userOnly.setSshUsername("backup");
+        assertEquals("backup", userOnly.resolveSshUsername());
+        assertEquals("s", userOnly.resolveSshPassword());
+
+        // Only the SSH password set: the username still comes from the API one.
+        ProxmoxHypervisorHostInfo passwordOnly = proxmoxNodePve("pve1.local");
+        passwordOnly.setSshPassword("ssh-secret");
+        assertEquals("root@pam", passwordOnly.resolveSshUsername());
+        assertEquals("ssh-secret", passwordOnly.resolveSshPassword());
+    }
+
     private static ProxmoxHypervisorHostInfo proxmoxNodePve(String host) {
         return new ProxmoxHypervisorHostInfo("pve", host, 8006, 22, "root@pam", "s", null, "pve", "/tmp");
     }
